In the sale update list, the rule that decides whether a version text is shown as reported or in its logo form is written out separately for each of the three board groups and, inside each group, once per board. Two of the three cases in every group do exactly the same thing, and the logo case asks for each version twice. Any change to the rule has to be repeated in many places without a slip. State the rule once for all groups and read each version once per row. Every text shown today must stay the same.

When a row is bound, getView fills four strings, one each for Board2 to Board5, and which getters feed them depends on mGroun. Group 1 uses the Two getters, group 2 the Three getters and group 3 the Four getters. That part differs between the groups and has to remain visible somewhere. What does not differ is what happens to the text afterwards, yet that is spelled out again inside every group.

Each group has three branches. If its board type is not 5001, the four getter results are taken as they are. If it is 5001 and BusinessJudgeUtil.isYsLogo() is true, each result goes through an emptiness check and a replace. Otherwise the four results are taken as they are again. The first and last branches are identical line for line, so there are really only two outcomes, and the logo outcome needs both conditions to hold.

The cause of the awkwardness is that the choice of source and the choice of text form are nested in each other. Because the form is decided inside the group, the replace expression occurs four times per group and twelve times in all, on long lines that differ only in a word or a digit. A wrong digit in one of them would compile and simply show another board's version, which is hard to spot in review.

There is a second, smaller cost. In the logo branch every getter is called once for the TextUtils.isEmpty check and once more for the value that is replaced, so a row makes up to eight calls to get four texts. The check only protects the replace if both calls return the same thing. Whether the versions can change between two calls still has to be checked in ComToAppControl, but reading once into a variable means the question no longer matters here.

So I separate the two decisions. Each group only notes whether its own board type is 5001 and copies its four getter results into the existing strings. After the groups, a single condition tests that note together with isYsLogo() and, if both are true, passes each of the four strings through one small private method. The group chain then reads as a plain table of sources, and the text rule sits in one block beneath it.

I considered the lighter step of folding the first and last branches together by testing for a type other than 5001 or a missing logo in one condition. That removes the duplicate assignments, but it keeps all twelve replace expressions and the double reads, which are the riskier half of the repetition. It also leaves three copies of the combined condition, so a later change to the rule would still touch every group.

I also considered going further and fetching only the version for the row being bound, by group and position. It would save three reads per row, but it needs a nested choice over three groups and four boards, and it would pull in the code below that picks a string by position. That code already works from the four variables, and its comment states the mapping of positions 0 to 3 to Board2 to Board5. Keeping the variables lets that part stay as it is.

Emptiness needs care. In the logo case a null or empty version becomes an empty string today, by the ternary for Board2 to Board4 and by an if around the assignment for Board5, which leaves the initial empty value. With the raw value now stored in the variable first, Board5 can no longer lean on its initial value, so the shared method must return an empty string explicitly. It does so for all four boards, and the odd one out disappears.

Outside the logo case there is no emptiness check today, and a null getter result goes into the variable as null. I leave that alone, because the conversion method is only called when both conditions hold. Routing every text through it would be tidier to look at but could change what a row shows for a board without a version, and the aim is that no displayed text moves.

Take mGroun 2 with a type of 5001, the logo check true and the Board3 getter returning "TCN-3.1". Today the middle branch calls the getter, finds the text not empty, calls it again and stores "YS-3.1". Afterwards the group stores "TCN-3.1" from a single call, the condition below it holds, and the method turns it into "YS-3.1". If the same getter returns null, today's ternary gives an empty string and the method gives an empty string too.

Now take the same group with a type of 5000. Today the first branch stores "TCN-3.1" unchanged and isYsLogo() is not called at all. Afterwards the noted value is false, the short-circuit skips the logo check, and the string is still "TCN-3.1". With type 5001 and the logo check false, today's last branch keeps "TCN-3.1", and the new condition fails on its second half with the same result.

An mGroun outside 1 to 3 deserves a look as well, since the conversion now runs after the chain for every row. No group assigns anything in that case, so the four strings are still empty. I start the board note at false, which means the condition fails at once and neither a board type nor the logo is asked for, just as now. The comment above the four strings speaks of a group or branch that assigns nothing, and since no such branch remains I reword it.

The number 5001 would still stand in three comparisons, so I give it a name at the top of the class and let all three use it. I keep the note as a boolean rather than carrying the board type itself, because the only question ever asked about the type is whether it equals that number. Nothing public changes: SelectSaleDialog builds the adapter with a context, its data and mGroun and registers a click listener, and both calls stay valid as they are.

A test should pin the version strings for each of the three groups under three settings: a type other than 5001, 5001 without the logo, and 5001 with it. Giving each getter a distinct text would catch a crossed board or group. The logo setting also needs a null and an empty version, with Board5 among them, since that is the board whose handling differs today. The singletons probably make such a test awkward to set up, so at the least I would compare the twelve getter names by eye.

@@ -26,6 +26,11 @@
 
 public class DriverSaleUpdateAdapter extends android.widget.BaseAdapter {
     /**
+     * The only board type whose version texts are shown in the logo form, and only while the logo
+     * check is true as well.
+     */
+    private static final int LOGO_BOARD_TYPE = 5001;
+    /**
      * Used only to inflate rows and read the label string placed in front of each version.
      */
     private Context context;
@@ -90,11 +95,25 @@
         TextView textview2;
     }
 
+    /**
+     * Gives the logo form of a version text by replacing "TCN" with "YS". A null or empty text
+     * becomes "", so a board without a version leaves the version part of the row blank.
+     */
+    private static String toLogoVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        return versionName.replace("TCN", "YS");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // All four start empty, so a group or branch that assigns nothing leaves the version part
-        // of the text blank.
+        // Set by the group that matches mGroun. It stays false when none does, and then no text
+        // is converted.
+        boolean isLogoBoard = false;
+        // All four start empty, so an mGroun that matches no group leaves the version part of the
+        // text blank.
         String versionNameTwoSaleDrivesBoard5 = "";
         String versionNameTwoSaleDrivesBoard2 = "";
         String versionNameTwoSaleDrivesBoard3 = "";
@@ -119,71 +138,35 @@
         // it showed before.
         viewHolder.textview.setText(list.get(position).getTitle());
         int boardGroup = mGroun;
-        // Each group has the same three branches. If the board type is not 5001, the getter text
-        // is used as it is. If it is 5001 and isYsLogo() is true, the substring "TCN" is replaced
-        // with "YS". Otherwise the text is again used as it is. For example, mGroun 2 with board
-        // type 3 not 5001 takes getVersionNameThreeSaleDrivesBoard2() through Board5() unchanged.
+        // Each group checks its own board type and reads its four getters once, taking the texts
+        // as they are. For example, mGroun 2 takes getVersionNameThreeSaleDrivesBoard2() through
+        // Board5(). The logo form is applied after the groups, in one place for all of them.
         if (boardGroup == 1) {
-            if (TcnShareUseData.getInstance().getYsBoardType2() != 5001) {
-                versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard2();
-                versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard3();
-                versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard4();
-                versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard5();
-            } else if (BusinessJudgeUtil.isYsLogo()) {
-                // The emptiness check comes before replace, so a null or empty getter result
-                // becomes "" instead of being dereferenced.
-                versionNameTwoSaleDrivesBoard2 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard2()) ? "" : ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard2().replace("TCN", "YS");
-                versionNameTwoSaleDrivesBoard3 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard3()) ? "" : ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard3().replace("TCN", "YS");
-                versionNameTwoSaleDrivesBoard4 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard4()) ? "" : ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard4().replace("TCN", "YS");
-                // Board5 uses an if instead of the ternary. When the getter result is empty, the
-                // variable keeps its initial "" and the result is the same.
-                if (!TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard5())) {
-                    versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard5().replace("TCN", "YS");
-                }
-            } else {
-                versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard2();
-                versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard3();
-                versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard4();
-                versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard5();
-            }
+            isLogoBoard = TcnShareUseData.getInstance().getYsBoardType2() == LOGO_BOARD_TYPE;
+            versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard2();
+            versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard3();
+            versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard4();
+            versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameTwoSaleDrivesBoard5();
         } else if (boardGroup == 2) {
-            if (TcnShareUseData.getInstance().getYsBoardType3() != 5001) {
-                versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard2();
-                versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard3();
-                versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard4();
-                versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard5();
-            } else if (BusinessJudgeUtil.isYsLogo()) {
-                versionNameTwoSaleDrivesBoard2 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard2()) ? "" : ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard2().replace("TCN", "YS");
-                versionNameTwoSaleDrivesBoard3 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard3()) ? "" : ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard3().replace("TCN", "YS");
-                versionNameTwoSaleDrivesBoard4 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard4()) ? "" : ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard4().replace("TCN", "YS");
-                if (!TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard5())) {
-                    versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard5().replace("TCN", "YS");
-                }
-            } else {
-                versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard2();
-                versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard3();
-                versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard4();
-                versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard5();
-            }
+            isLogoBoard = TcnShareUseData.getInstance().getYsBoardType3() == LOGO_BOARD_TYPE;
+            versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard2();
+            versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard3();
+            versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard4();
+            versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameThreeSaleDrivesBoard5();
         } else if (boardGroup == 3) {
-            if (TcnShareUseData.getInstance().getYsBoardType4() != 5001) {
-                versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard2();
-                versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard3();
-                versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard4();
-                versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard5();
-            } else if (BusinessJudgeUtil.isYsLogo()) {
-                versionNameTwoSaleDrivesBoard2 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard2()) ? "" : ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard2().replace("TCN", "YS");
-                versionNameTwoSaleDrivesBoard3 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard3()) ? "" : ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard3().replace("TCN", "YS");
-                versionNameTwoSaleDrivesBoard4 = TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard4()) ? "" : ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard4().replace("TCN", "YS");
-                if (!TextUtils.isEmpty(ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard5())) {
-                    versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard5().replace("TCN", "YS");
-                }
-            } else {
-                versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard2();
-                versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard3();
-                versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard4();
-                versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard5();
-            }
+            isLogoBoard = TcnShareUseData.getInstance().getYsBoardType4() == LOGO_BOARD_TYPE;
+            versionNameTwoSaleDrivesBoard2 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard2();
+            versionNameTwoSaleDrivesBoard3 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard3();
+            versionNameTwoSaleDrivesBoard4 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard4();
+            versionNameTwoSaleDrivesBoard5 = ComToAppControl.getInstance().getVersionNameFourSaleDrivesBoard5();
+        }
+        // The logo form needs both the board type and the logo check. In every other case the
+        // getter texts stay as they were read.
+        if (isLogoBoard && BusinessJudgeUtil.isYsLogo()) {
+            versionNameTwoSaleDrivesBoard2 = toLogoVersionName(versionNameTwoSaleDrivesBoard2);
+            versionNameTwoSaleDrivesBoard3 = toLogoVersionName(versionNameTwoSaleDrivesBoard3);
+            versionNameTwoSaleDrivesBoard4 = toLogoVersionName(versionNameTwoSaleDrivesBoard4);
+            versionNameTwoSaleDrivesBoard5 = toLogoVersionName(versionNameTwoSaleDrivesBoard5);
         }
         // Position selects the board: 0 uses Board2, 1 uses Board3, 2 uses Board4 and 3 uses
         // Board5. For example, position 1 in group 1 with board type not 5001 shows the label
